Grid cells for photos that have no title on Flickr show an empty caption, so untitled photos look identical and can't be told apart in the grid. Untitled photos should get a meaningful fallback caption instead, so every cell is labelled.

Each cell's caption comes straight from the photo: getView passes photo.getTitle() to holder.title.setText. Flickr lets photos be uploaded without a title, and such photos usually carry an empty string or no value at all. With a null, setText clears the TextView. With "" or whitespace, it shows nothing readable. A grid full of camera uploads therefore becomes a wall of blank captions. Nothing in the cell then tells one photo from another apart from the small square thumbnail.

The fix belongs in the adapter, because it owns how a photo is shown in a cell. I'll add a private helper, displayTitle(Photo), that returns the title when it has visible text. Otherwise it falls back to the photo's Flickr id from photo.getId(), which is always present and unique within the list.

I prefer the id over a fixed word like "Untitled" for two reasons. A fixed word would make every untitled cell look the same again. The app also keeps its texts in resources, and a hard-coded word here would bypass them. The helper sits next to the other small accessors rather than inline in getView, which keeps the view-holder logic easy to read.

Some edge cases:
- A title of only spaces counts as empty, so the check uses trim().
- A real title is returned untouched, including its original spacing, so titled photos look exactly as they do today.
- Recycled cells still get their caption set on every call, so a recycled cell never keeps an old photo's title.
- getItem, getCount and the thumbnail loading are unaffected.

Two examples show the effect. A photo with title "Sunset" and id "8421" shows "Sunset" today and still shows "Sunset". A photo with title "" and id "8421" shows a blank caption today and shows "8421" afterwards. A test should cover the null, empty, blank and normal cases.

@@ -57,6 +57,20 @@
         return (long)position;
     }
 
+    /**
+     * Caption shown under a thumbnail: the photo's title, or its Flickr id when the photo was
+     * uploaded without a title, so untitled cells can still be told apart.
+     */
+    private static String displayTitle(Photo photo)
+    {
+        String title = photo.getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return photo.getId();
+        }
+        return title;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         Photo photo = photos.get(position);
@@ -75,8 +89,8 @@
         {
             holder = (GridViewHolder)vi.getTag();
         }
-        // Recycled views must show the title of their current item.
-        holder.title.setText(photo.getTitle());
+        // Recycled views must show the caption of their current item, untitled photos included.
+        holder.title.setText(displayTitle(photo));
         activity.imageLoader.displayImage(photo.getSmallSquareUrl(), holder.image);
         return vi;
     }
